The message-setting dialog has no idea whether the user actually changed anything. Pressing OK always sends all six settings to the server and waits for the reply, even when no toggle was touched, or a toggle was flipped and flipped back. Pressing Cancel or the back key quietly throws away any toggles the user did flip, with no warning. The dialog should close at once without a network call when nothing differs from the stored values. It should also ask before discarding edits, whether the user leaves through Cancel or the back key.

Right now a toggle's state exists only as the glyph in its TextView. ChkTextRefresher reads boolean configs 0 to 5 from UserConfigManager and paints each toggle with icon_single_select or icon_single_grey. After that the booleans it read are thrown away. isChecked compares a view's text with the select glyph. save calls it six times, builds six UserConfig entries and hands them to saveConfigs. Nothing remembers what was loaded, so nothing can tell an edited dialog from an untouched one.

That causes two problems. OK always starts a saveConfigs round trip, waits on it, and on success replaces the cached configs with the result, even when the values are exactly what was loaded. The Cancel case only calls dismiss(), and the back key goes through Dialog's own handling, so edits vanish without a prompt. The onClick comment even says so outright: toggled but unsaved states are dropped.

The cause is the missing baseline, so the fix starts there. The refresher already has the six booleans in local variables. I will keep them in a boolean array field, loadedStates, in the same order the refresher reads them: chat, visitor, blog message, blog praise, system, channel message. A matching reader, getCheckedStates, returns isChecked for the six views in that same order. hasUnsavedChanges then compares the two arrays with Arrays.equals. Comparing whole states, and not counting clicks, means a toggle flipped twice counts as unchanged. That is what the user would expect.

I could also compare each toggle against a fresh getBooleanConfig call at save time, because the manager holds the cached values. I prefer the snapshot. It is exactly what the user saw when the dialog painted. It cannot be shifted by some other code updating the manager's cache while the dialog is open. It also costs no extra lookups.

The baseline can be missing. The refresher returns early when the dialog is not showing, and then the toggles keep their layout text and nothing is painted. In that case loadedStates stays null. hasUnsavedChanges returns false for null, so Cancel and back behave exactly as they do today. save checks for null separately: it skips the network call only when a baseline exists and nothing differs. Without a baseline it saves as before. I would rather send a redundant save than silently drop one I cannot judge. The comment above the early return in the refresher gets a clause saying loadedStates stays null there.

Inside save, the new check comes first. If loadedStates is not null and hasUnsavedChanges is false, save calls dismiss() and returns. No UserConfig list is built, saveConfigs is not called and the cached configs are untouched. Otherwise the six isChecked calls and everything after them run unchanged, so the stored format stays the same: the "true"/"false" strings at the same UserConfig positions. The success, failure and network-error toasts are also unchanged. I show no toast on the unchanged path. Closing quietly matches what the user asked for, and "saved successfully" would be a lie.

For discarding, a confirmDiscard method builds a platform AlertDialog on the same context the dialog already uses for its toasts and resources. Its message says the settings were modified and asks whether to abandon them. The positive button calls the outer dialog's dismiss(). Inside the anonymous DialogInterface.OnClickListener, that name resolves to DialogMessageSetting, because the listener interface has no dismiss of its own. The negative button passes null, so it only closes the prompt and the edits stay intact. The Chinese wording matches the existing toasts. The Cancel case now calls confirmDiscard when hasUnsavedChanges is true and dismiss() otherwise.

The back key needs the same treatment, or the prompt is easy to bypass. I override onBackPressed: with unsaved changes it calls confirmDiscard, and otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour. One difference remains. After the user confirms from the back key, the dialog is dismissed, not cancelled, so an OnCancelListener would not fire on that path. This class registers none, and probably no other code does either. I accept that rather than threading a cancel-or-dismiss choice through the prompt. Touches outside the dialog are not covered. The dialog's cancel-on-outside-touch setting comes from its style, and I am not changing it here.

Two imports come from the platform, android.app.AlertDialog and android.content.DialogInterface. One comes from the standard library, java.util.Arrays. The class header comment and the onClick comment both describe the old behaviour, so both are corrected. The ButterKnife-bound fields keep their names and package visibility, so the binding class still assigns them as before. The new members are package-visible or protected like the rest of the class, except onBackPressed, which is public because it overrides Dialog's public method.

Two examples. Say the stored configs are all true, and the user taps chat twice and presses OK. Today save reads six trues, sends six entries whose values are "true", and closes on a non-null result with the success toast. With the change, getCheckedStates gives six trues, which equal loadedStates, so the dialog closes immediately and saveConfigs is never called. Now say the user taps visitor once and presses Cancel. Today the dialog closes and visitor stays true in storage with no word to the user. With the change, index 1 differs, so the prompt appears. Choosing abandon closes the dialog, choosing keep-editing leaves visitor showing the grey glyph, and a later OK saves "false" at POSITION_MESSAGE_VISITOR.

A test should pin down several things. OK with untouched or double-flipped toggles makes no saveConfigs call and dismisses the dialog. OK after a single flip still sends six entries in the existing positions and order. Cancel and back with no changes dismiss without a prompt. Cancel and back with a change show the prompt, and only its positive button dismisses. When the refresher ran while the dialog was hidden, OK still saves and Cancel still closes directly.

@@ -5,12 +5,15 @@
  * ChkTextRefresher to paint each toggle. A toggle's on/off state lives only in its text: isChecked
  * compares that text with the select glyph, and setCheckedText swaps it. OK runs save, which turns
  * the six texts into UserConfig entries; on a non-null result it refreshes the cached configs and
- * dismisses, otherwise it toasts and stays open.
+ * dismisses, otherwise it toasts and stays open. When no toggle differs from the painted states,
+ * OK closes without saving, and Cancel or the back key ask before dropping edited toggles.
  */
 package com.tellatia.views.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import com.norratec.UserConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogMessageSetting extends Dialog implements View.OnClickListener {
@@ -50,6 +54,13 @@
      * on that thread; it carries the first refresh and all UI work coming back from saveConfigs.
      */
     Handler handler = new Handler();
+
+    /**
+     * The six toggle states as ChkTextRefresher painted them, in the order chat, visitor, blog
+     * message, blog praise, system and channel message. It stays null when the refresher finds the
+     * dialog not showing, and then no baseline is known: OK always saves and Cancel never asks.
+     */
+    boolean[] loadedStates = null;
 
     public DialogMessageSetting(Context context) {
         super(context, R.style.Dialog_Common);
@@ -79,8 +90,8 @@
 
         @Override
         public void run() {
-            // If the dialog is not showing when the task runs, nothing is painted and the toggles
-            // keep their layout text; the task is not posted again.
+            // If the dialog is not showing when the task runs, nothing is painted, the toggles
+            // keep their layout text and loadedStates stays null; the task is not posted again.
             if(!isShowing())
                 return;
 
@@ -94,6 +105,8 @@
             boolean bChkSystem = UserConfigManager.getInstance().getBooleanConfig(4);
             boolean bChkChannelMsg = UserConfigManager.getInstance().getBooleanConfig(5);
 
+            loadedStates = new boolean[] {bChkChat, bChkVisitor, bChkBlogMsg, bChkBlogPraise, bChkSystem, bChkChannelMsg};
+
             txtChkChat.setText(context.getResources().getString(bChkChat ? R.string.icon_single_select : R.string.icon_single_grey));
             txtChkVistor.setText(context.getResources().getString(bChkVisitor ? R.string.icon_single_select : R.string.icon_single_grey));
             txtChkBlogMsg.setText(context.getResources().getString(bChkBlogMsg ? R.string.icon_single_select : R.string.icon_single_grey));
@@ -114,6 +127,47 @@
             return strText.equals(strSelectedText);
         }
         return false;
+    }
+
+    /**
+     * Reads the six toggles back from their glyphs, in the same order as loadedStates.
+     */
+    protected boolean[] getCheckedStates() {
+        return new boolean[] {
+                isChecked(txtChkChat),
+                isChecked(txtChkVistor),
+                isChecked(txtChkBlogMsg),
+                isChecked(txtChkBlogPraise),
+                isChecked(txtChkSystem),
+                isChecked(txtChkChannelMsg)
+        };
+    }
+
+    /**
+     * True when a baseline was recorded and at least one toggle now differs from it; toggling a
+     * box twice brings it back to its loaded state and counts as no change.
+     */
+    protected boolean hasUnsavedChanges() {
+        if(loadedStates == null)
+            return false;
+        return !Arrays.equals(loadedStates, getCheckedStates());
+    }
+
+    /**
+     * Asks before throwing away edited toggles; confirming dismisses this dialog, declining keeps
+     * it open with the edits intact.
+     */
+    protected void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("设置已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected boolean setupViews() {
@@ -148,14 +202,30 @@
         return true;
     }
 
+    /**
+     * The back key asks the same question as Cancel when toggles were edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel only dismisses, so toggled but unsaved states are dropped. A toggle click only
-        // flips its glyph, e.g. icon_single_select becomes icon_single_grey, and nothing is
-        // written until OK.
+        // Cancel dismisses at once when nothing differs from the loaded states and asks first
+        // otherwise. A toggle click only flips its glyph, e.g. icon_single_select becomes
+        // icon_single_grey, and nothing is written until OK.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_ok:
                 save();
@@ -192,6 +262,13 @@
     }
 
     protected void save() {
+        // With a known baseline and no toggle differing from it, there is nothing to send: the
+        // dialog closes without a network round trip and the cached configs stay as they are.
+        if(loadedStates != null && !hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
         boolean bChattInChannel = isChecked(txtChkChat);
         boolean bVisitor = isChecked(txtChkVistor);
         boolean bChlBlogMsg = isChecked(txtChkBlogMsg);
